Once the player controller top bar has been detached from its window and attached again, its entrance frames (weekly top fans, anchor ranking, subscribe) do not come back. The bar keeps showing the views of frames that are already destroyed, and no new frame takes their place. The same code lets one frame's failed setup prevent the frames after it from being built, and a failed frame's retry cannot succeed once its layout is inflated. Every enabled entrance should work after each re-attach, and one failing entrance should not affect the others or spoil its own retry.

The room detail observer builds the three entrance frames. For each one it checks a switch, checks that the `ViewStub` field is not null and checks that the frame field is null. It then creates the frame, passes the stub to `onCreateView`, calls `onCreate` and `onResume`, and finally stores the frame in its field. On detach, each frame is stopped and destroyed and its field is set back to null, so on paper the next emission after a re-attach should build it again.

The weak point is the stub. A `ViewStub` works only once: `inflate()` takes the stub out of its parent and puts the inflated view in its place. A second `inflate()` on the same object throws an `IllegalStateException`, because the stub no longer has a parent. The fields `weeklyTopFansViewStub`, `anchorRankingViewStub` and `subscribeViewStub` keep pointing at the same objects for the whole life of the bar. The frames take the stub in `onCreateView`, so they probably inflate it there, and in that case a second build can never succeed.

The exception does not crash anything, because the `try` around all three blocks catches it and logs "entrance frame setup failed". That makes the fault easy to miss. The `try` also covers the three setups together, so the first exception leaves the block and the later frames are never attempted.

Take a room with all three switches on. On the first attach all three stubs are inflated and all three fields are set. After a detach the fields are null, but the inflated views are still in the layout. On the second attach, with the present code, `weeklyTopFansFrame` is null, so a new `WeeklyTopFansEntranceFrame` receives the used stub and throws. The ranking and subscribe blocks are skipped, and the user sees three views whose frames are already destroyed. With the new code each position has a fresh stub before the observers are registered, so all three frames are built again.

The second example needs no detach. Suppose all three switches are on and the weekly frame throws in `onResume` during the first emission, after its stub was inflated. Today its field stays null, the other two frames are not attempted, and on the next emission the weekly frame fails again in `onCreateView`, which again blocks the other two. With the new code the weekly failure is logged, its half-built view is replaced by a fresh stub, and the ranking and subscribe frames are built in the same pass. The next emission gives the weekly frame a real second attempt.

One alternative is to keep the frames alive across a detach: stop them, then resume them on attach. That would avoid the stub problem, but it would change when `onDestroy` runs. A bar that is detached for good would then never destroy its frames, and whatever they hold would probably leak. I prefer to keep the existing teardown and make the layout position reusable.

So I want a small private class, `EntranceSlot`, that represents one position in the layout. It records the stub's parent and index when it is created, and it learns which view replaced the stub through `setOnInflateListener`. Its `restore()` removes that view and adds a new `ViewStub` at the same index. The new stub copies the id, the inflated id, the layout resource and the inflater, and it takes over the layout parameters. If nothing was inflated, `restore()` returns at once, so an entrance whose switch was off keeps its unused stub.

The listener is a better source than reading the child at the recorded index. It names exactly the view that came from the stub, so `restore()` cannot remove a neighbouring view by mistake, and it also works when inflation happens later than `onCreateView`. It does assume that the frames do not install an inflate listener of their own on the stub, which still has to be checked. If one did, that slot would simply not be restored, and the entrance would behave as it does now.

I restore the slots in `onAttachedToWindow`, before `registerObservers()`, and not during the detach. Inside `onDetachedFromWindow` the bar is still in the middle of being detached, and adding a child to it at that moment is awkward if the stub sits directly under the bar. At attach time, changing children is safe, and nobody sees the stale views in between. The order relative to `registerObservers()` matters, because `LiveData` can deliver its latest value as soon as an observer is added, and that delivery must already find usable stubs.

Each restore on attach runs only when the matching frame field is null. In the normal sequence the detach has just cleared the field, so the condition holds. It is there for the case where a frame does exist at that point: its view must not be taken away while the frame is still in use.

The three setups go through one helper, `setUpFrame`, which does the null check on the slot, reads the switch, runs the build and catches the exception. The switch read stays inside the `try`, as it is today. The frame null check has to come before the helper is called. Otherwise a switch read that throws would trigger `restore()` on a slot whose frame is working. As a side effect, a switch is no longer read once its frame exists. Turning the switch off later still leaves a built frame in place until the bar is detached.

There is one new consequence for that case. If a switch is turned off while the bar is detached, the old view disappears on the next attach and nothing is built there. Today the dead view would stay on screen, so this is the behaviour I want. Another consequence is that a frame which always fails now inflates its layout again on each emission. Its half-built instance is dropped without `onDestroy`, as already happens today. I leave that alone, because whether the frames tolerate `onDestroy` after an incomplete setup still has to be checked.

The three frame classes seem to offer the same lifecycle methods, but I do not rely on a shared base type. The build steps therefore stay written out per frame, and only the handling of stubs and failures is shared. The log tag and message remain the same. The comment on the observer says that an exception skips the frames after it, which stops being true, so it has to be corrected together with the code.

A test should attach the bar with all three switches on, deliver a room detail, detach, attach and deliver again. It should then check that each position holds exactly one view, at its previous index and created by the second build. A second test should make the weekly setup throw once after inflating, and check that the other two frames exist after that emission and that the weekly one exists after the next. A third should turn a switch off between detach and attach and expect an uninflated stub in that position.

@@ -48,11 +48,11 @@
     private var smallArrowView: ImageView? = null
     private var onlineView: TextView? = null
     private var backView: View? = null
-    private var weeklyTopFansViewStub: ViewStub? = null
+    private var weeklyTopFansSlot: EntranceSlot? = null
     private var weeklyTopFansFrame: WeeklyTopFansEntranceFrame? = null
-    private var anchorRankingViewStub: ViewStub? = null
+    private var anchorRankingSlot: EntranceSlot? = null
     private var anchorRankingFrame: AnchorRankingFrame? = null
-    private var subscribeViewStub: ViewStub? = null
+    private var subscribeSlot: EntranceSlot? = null
     private var subscribeFrame: SubscribeFrame? = null
     private var topContainer: View? = null
 
@@ -77,8 +77,8 @@
 
     /**
      * A frame field is assigned only after onCreateView, onCreate and onResume have all returned.
-     * A frame whose setup throws therefore stays null and is tried again on a later emission. An
-     * exception also skips any frames after it in this pass.
+     * A frame whose setup throws therefore stays null and is tried again on a later emission, with
+     * a fresh stub. The other frames are set up regardless.
      */
     private val mRoomDetailObserver = Observer<RoomDetail> { roomDetail ->
         if (roomDetail != null) {
@@ -92,38 +92,34 @@
             }
             applyRoomDetail(roomDetail)
 
-            try {
-                // Switches are checked on every emission, but a frame is built at most once while
-                // attached. Turning a switch off later leaves an existing frame in place.
-                if (RoomSwitchService.getInstance().isWeeklyTopFansEnabled() && weeklyTopFansViewStub != null) {
-                    if (weeklyTopFansFrame == null) {
-                        val frame = WeeklyTopFansEntranceFrame(context, true)
-                        frame.onCreateView(weeklyTopFansViewStub)
-                        frame.onCreate()
-                        frame.onResume()
-                        weeklyTopFansFrame = frame
-                    }
-                }
-                if (RoomSwitchService.getInstance().isAnchorRankingEnabled() && anchorRankingViewStub != null) {
-                    if (anchorRankingFrame == null) {
-                        val frame = AnchorRankingFrame(context, true)
-                        frame.onCreateView(anchorRankingViewStub)
-                        frame.onCreate()
-                        frame.onResume()
-                        anchorRankingFrame = frame
-                    }
-                }
-                if (RoomSwitchService.getInstance().isSwitchEnabled("subscribeEnabled") && subscribeViewStub != null) {
-                    if (subscribeFrame == null) {
-                        val frame = SubscribeFrame(context, true)
-                        frame.onCreateView(subscribeViewStub)
-                        frame.onCreate()
-                        frame.onResume()
-                        subscribeFrame = frame
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w("NgPlayerControllerTopView", "entrance frame setup failed", e)
+            // A switch is checked on every emission until its frame exists, so a frame is built at
+            // most once while attached. Turning a switch off later leaves an existing frame in place.
+            if (weeklyTopFansFrame == null) {
+                setUpFrame(weeklyTopFansSlot, { RoomSwitchService.getInstance().isWeeklyTopFansEnabled() }) { stub ->
+                    val frame = WeeklyTopFansEntranceFrame(context, true)
+                    frame.onCreateView(stub)
+                    frame.onCreate()
+                    frame.onResume()
+                    weeklyTopFansFrame = frame
+                }
+            }
+            if (anchorRankingFrame == null) {
+                setUpFrame(anchorRankingSlot, { RoomSwitchService.getInstance().isAnchorRankingEnabled() }) { stub ->
+                    val frame = AnchorRankingFrame(context, true)
+                    frame.onCreateView(stub)
+                    frame.onCreate()
+                    frame.onResume()
+                    anchorRankingFrame = frame
+                }
+            }
+            if (subscribeFrame == null) {
+                setUpFrame(subscribeSlot, { RoomSwitchService.getInstance().isSwitchEnabled("subscribeEnabled") }) { stub ->
+                    val frame = SubscribeFrame(context, true)
+                    frame.onCreateView(stub)
+                    frame.onCreate()
+                    frame.onResume()
+                    subscribeFrame = frame
+                }
             }
         }
     }
@@ -145,10 +141,14 @@
     }
 
     /**
-     * Observers are tied to attachment, so a detached bar receives no room updates.
+     * Observers are tied to attachment, so a detached bar receives no room updates. Slots used
+     * before the last detach get fresh stubs first, because registering may deliver data at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (weeklyTopFansFrame == null) weeklyTopFansSlot?.restore()
+        if (anchorRankingFrame == null) anchorRankingSlot?.restore()
+        if (subscribeFrame == null) subscribeSlot?.restore()
         registerObservers()
     }
 
@@ -168,6 +168,7 @@
         subscribeFrame?.onStop()
         subscribeFrame?.onDestroy()
         subscribeFrame = null
+        // The views these frames inflated stay until onAttachedToWindow swaps them for fresh stubs.
     }
 
     /**
@@ -206,9 +207,9 @@
         onlineView = findViewById(R.id.tv_controller_expend_online)
         findViewById<View>(R.id.img_controller_expend_online)
         backView = findViewById(R.id.img_controller_expend_back)
-        weeklyTopFansViewStub = findViewById(R.id.weeklyTopFansViewStub)
-        anchorRankingViewStub = findViewById(R.id.anchorRankingViewStub)
-        subscribeViewStub = findViewById(R.id.subscribeViewStub)
+        weeklyTopFansSlot = findViewById<ViewStub>(R.id.weeklyTopFansViewStub)?.let { EntranceSlot(it) }
+        anchorRankingSlot = findViewById<ViewStub>(R.id.anchorRankingViewStub)?.let { EntranceSlot(it) }
+        subscribeSlot = findViewById<ViewStub>(R.id.subscribeViewStub)?.let { EntranceSlot(it) }
         topContainer = findViewById(R.id.img_controller_top_container)
         topContainer?.let { container ->
             val marginLayoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
@@ -270,4 +271,60 @@
             Notification.create("show_follow_dlg", BundleBuilder().putParcelable("data", anchorInfo).putInt("type", 1).build())
         )
     }
+
+    /**
+     * Runs one frame's setup if its switch is on. A failure is logged and ends here, and the slot
+     * gets a fresh stub so that a later emission can try again.
+     */
+    private fun setUpFrame(slot: EntranceSlot?, isEnabled: () -> Boolean, build: (ViewStub) -> Unit) {
+        if (slot == null) {
+            return
+        }
+        try {
+            if (isEnabled()) {
+                build(slot.stub)
+            }
+        } catch (e: Exception) {
+            Log.w("NgPlayerControllerTopView", "entrance frame setup failed", e)
+            slot.restore()
+        }
+    }
+
+    /**
+     * One entrance position in the layout. A ViewStub can be inflated only once, so the slot
+     * remembers where the stub was and can put a new one there.
+     */
+    private class EntranceSlot(stub: ViewStub) {
+
+        var stub: ViewStub = stub
+            private set
+        private val host = stub.parent as ViewGroup
+        private val position = host.indexOfChild(stub)
+        private var inflatedView: View? = null
+
+        init {
+            trackInflation(stub)
+        }
+
+        /**
+         * Replaces the inflated view with a fresh stub. Does nothing if the stub is still unused.
+         */
+        fun restore() {
+            val inflated = inflatedView ?: return
+            val used = stub
+            val fresh = ViewStub(used.context, used.layoutResource)
+            fresh.id = used.id
+            fresh.inflatedId = used.inflatedId
+            fresh.layoutInflater = used.layoutInflater
+            trackInflation(fresh)
+            host.removeView(inflated)
+            host.addView(fresh, minOf(position, host.childCount), used.layoutParams)
+            stub = fresh
+            inflatedView = null
+        }
+
+        private fun trackInflation(target: ViewStub) {
+            target.setOnInflateListener { _, inflated -> inflatedView = inflated }
+        }
+    }
 }
